The run waits for the pay view to start watching the order with a loop that has no limit. If the pay click never reaches the server, or the server never marks the order as watched, the run hangs forever instead of failing. The login and pay waits already give up after a bounded time with a clear error. This wait should do the same.

After clicking `btn_pay`, the run spins on `server.lastOrderId() == null || !server.watched(server.lastOrderId())` and calls `idle()` each round. Every other wait in the run, `awaitEvents` and `awaitDialog`, stops after 200 rounds and throws an `IllegalStateException` with a short message. This one has no counter. The loop only ends if the pay view both creates an order and asks the server about it. Several things can stop that: the click handler fails quietly, the order request errors out, or the view never starts polling. In any of those cases the loop keeps idling the main looper and sleeping 50 ms forever. Under JUnit that is a hung build rather than a red test, and it gives no hint of which step stalled.

The natural fix follows the shape the other two waits already share. I will move the condition into a private static helper next to `awaitDialog`. It loops at most 200 times, returns as soon as the server has a last order id and reports that it is watched, and otherwise calls `idle()`. After the last round it throws `IllegalStateException`. The message includes whatever `server.lastOrderId()` returns at that point, so a failure shows whether no order was made at all (null) or an order was made but never watched. I considered turning the inline loop into a counted for-loop in place. A named helper reads better at the call site, though, and matches how the run already uses `awaitDialog(login)` and `awaitEvents(2)`.

The helper returns nothing, not the order id. The line after it still reads `server.lastOrderId()` for the "player: closes the pay view" message, and I don't want to fix the id's type from outside the server. The condition stays exactly as it is now, including calling `lastOrderId()` twice, so the success path is unchanged. The comment above the call site still holds. I will extend it to say that the wait is bounded like the others.

Two cases show the difference. Suppose the server marks the order as watched on the third round. The current loop exits after three `idle()` calls, and so does the helper. Then the run goes on to close the pay view and `awaitEvents(2)` as before. Now suppose the click never produces an order, so `lastOrderId()` stays null. Today the loop never ends. With the helper, after 200 rounds (about 10 seconds of sleep, the same budget as the other waits) the run fails with "the pay view watched no order: null".

Nothing outside the run's own flow changes. The login, role report, logout and exit steps are untouched, and the server is still stopped at the end on the success path. The failure path throws out of `run()` before `server.stop()`, exactly as a timeout in `awaitEvents` or `awaitDialog` already does today.

@@ -114,9 +114,9 @@
         Dialog pay = awaitDialog(login);
         pay.findViewById(id(game, "btn_pay")).performClick();
         // The pay view watches the order once it asks the server whether the order is paid.
-        while (server.lastOrderId() == null || !server.watched(server.lastOrderId())) {
-            idle();
-        }
+        // The wait is bounded like the others, so a pay view that never asks fails the run
+        // instead of hanging it.
+        awaitWatchedOrder(server);
         // Billing is a stand-in: the order stays unpaid, so the player closes the pay view.
         System.out.println("player: closes the pay view of order " + server.lastOrderId());
         pay.findViewById(id(game, "btn_pay_close")).performClick();
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Returns once the server has a last order and watches it, within the same 200-round limit,
+     * and otherwise throws with whatever order id the server last saw.
+     */
+    private static void awaitWatchedOrder(SdkServer server) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (server.lastOrderId() != null && server.watched(server.lastOrderId())) {
+                return;
+            }
+            idle();
+        }
+        throw new IllegalStateException("the pay view watched no order: " + server.lastOrderId());
+    }
+
+    /**
      * Runs the tasks due on the paused main looper, then sleeps so work on other threads can
      * progress before the next check.
      */
